A mental-skills result can only be read one named score at a time. Anything that wants an overview of a result, such as a graph, a tips screen or a summary line, has to call all eight getters and repeat the skill order and the skill labels itself. It then has to work out the total, the average and the best and worst skills on its own.

The result object should expose its scores as an ordered, labelled set. It should also answer those summary questions consistently. Out-of-range positions should fail loudly. Existing constructors, getters and setters must keep behaving as today.

Today the class is a plain holder for twelve fields. There is an id, a uid, eight int scores, a date and a time, each with its own getter and setter. It has three constructors, an empty one, one with mentalID and one without, plus a toString. The eight scores are separate named fields. The only thing that ties them into a set is the parameter order of the constructors, and the comment on the full constructor warns about that order: because every score is an int, swapping two arguments compiles and quietly stores wrong values.

The gap is that the object has no idea it is holding eight scores of the same kind. Elsewhere in the program, the database helper reads each score through its own getter, one after another. The graph activity builds Mental objects and plots "Mental Results", so it probably needs the scores as a series with labels. Any code that wants the total, the average, or which skill is highest or lowest has to list the eight getters again, in some order, with its own label strings. It is easy for those copies to drift out of step with the constructor order that the class comment says matters.

I want the class to own three things itself: the order of the skills, their display names, and the summary arithmetic. The order is the one the constructors already use: goalSetting, automaticity, emotionalControl, imagery, activation, selfTalk, relaxation, attentionalControl. I make that order explicit as positions 0 to 7 and add a public SKILL_COUNT of 8. A private table holds the names "Goal Setting" through "Attentional Control". The table is private and only reachable through a static getSkillName(int), so callers cannot overwrite a shared public array. An index outside 0 to SKILL_COUNT - 1 throws IllegalArgumentException with the index in the message.

For positional access I add getScore(int index) and setScore(int index, int value), each as a switch over the eight fields. I could instead store the scores in an int array and have the named getters read from it. That would rewrite every existing accessor and both constructors, and it would change nothing a caller can observe. The switch keeps the named fields as the single source of truth, so setGoalSetting and setScore(0, …) always agree. The default branch of both switches throws the same IllegalArgumentException, so a bad index never silently reads 0 or drops a write. setScore takes any int, exactly like the named setters. The existing comment that no range is enforced in this class stays true, and so does the header's "stored exactly as given".

Next come the summaries. getScores returns a fresh int array in position order, so a caller can change it without touching the object. getTotalScore sums the eight scores. Because the setters accept any int, eight large values could overflow an int sum, so I accumulate and return a long. getAverageScore divides that total by SKILL_COUNT as a double and does not truncate. With scores 1, 2, 2, 2, 2, 2, 2, 2 the total is 15 and the average is 1.875, not 1.

getStrongestSkill and getWeakestSkill return skill names rather than positions, since a name is what a screen shows. Both use one private helper, findExtremeIndex(boolean highest). It starts at position 0 and moves on only when a later score is strictly greater, or strictly less for the weakest. Ties therefore go to the skill that comes first in constructor order. That is deterministic and easy to state in a comment, and I state it on both methods.

Take a concrete input: new Mental("u1", 5, 3, 7, 7, 2, 4, 6, 6, "d", "t"). Today a caller gets 5 from getGoalSetting, 3 from getAutomaticity, and so on, and nothing more. Afterwards getScore(2) returns 7 and getScores returns {5, 3, 7, 7, 2, 4, 6, 6}. getTotalScore returns 40 and getAverageScore returns 5.0. getStrongestSkill returns "Emotional Control": emotionalControl and imagery are both 7, and position 2 comes before position 3. getWeakestSkill returns "Activation" for the 2 at position 4.

A second input is the empty constructor, which leaves every score at the int default of 0. The total is 0 and the average is 0.0. Both getStrongestSkill and getWeakestSkill return "Goal Setting", because no later score is strictly greater or smaller than position 0. That is odd to show a user, but it follows from the tie rule, and the object has no way to tell "unset" from a real zero.

The toString output stays as it is. It already lists every field, and the database helper logs it, so changing it would change log text for no reason. The named getters, the setters and all three constructors are untouched, so every existing call to them keeps compiling and returning what it returns today. Those calls include the eleven- and twelve-argument constructor calls and the per-field getter reads. The database columns are still filled field by field from the named getters, so nothing about the stored format moves.

Two comments need updating. The file header says the class holds scores "each with a getter and setter". That is still true, but it no longer describes everything the class offers, so I add a sentence about positional access and the summaries. The full constructor's comment about argument order is where a reader learns that order matters. I add one line there saying the score positions used by getScore and setScore follow the same order, so the two facts sit together.

I place the new code next to the things it relates to. SKILL_COUNT, the name table and getSkillName go above the private fields, since they describe the shape of the data. getScore and setScore go right after the last per-score accessor, getAttentionalControl. getScores, getTotalScore and getAverageScore go after getTime, at the end of the plain accessors. The strongest, weakest and helper methods go after toString, at the bottom of the class. The file keeps its "// get/set …" comment style and brace layout.

A test should pin down several things. getScore(i) must equal the matching named getter for each i from 0 to 7, and setScore(i, v) must be visible through that getter. getSkillName must return the names in constructor order. getScore(-1), getScore(8), setScore(8, 1) and getSkillName(8) must all throw IllegalArgumentException. getScores must return a copy, so writing into it leaves getScore unchanged.

The summary tests are the two examples above, with totals 40 and 0, averages 5.0 and 0.0, and the tie going to the earlier skill. One more case should set all eight scores to Integer.MAX_VALUE and check that getTotalScore equals 8 times that value as a long, which shows the sum does not wrap.

One thing still has to be checked rather than assumed. I assume the graph and tips screens will want these labels in this exact wording. If they already use different strings, they can keep them for now. The names here only become the shared source once those screens are moved onto it, which is separate work.

@@ -1,11 +1,29 @@
 /*
  * Holds one set of mental-skill results for a user: an id, a uid string, eight integer scores, and
  * date and time strings, each with a getter and setter. Values are stored exactly as given, with
- * no checks or conversion.
+ * no checks or conversion. The scores can also be read and written by position (constructor
+ * order), and summarised as a total, an average and the names of the strongest and weakest skills.
  */
 package com.example.fpisti35.msmas;
 
 public class Mental {
+
+    // Number of skill scores held by one result
+    public static final int SKILL_COUNT = 8;
+
+    // Display names of the skills, in the same order as the score parameters of the constructors
+    private static final String[] SKILL_NAMES = {
+            "Goal Setting", "Automaticity", "Emotional Control", "Imagery",
+            "Activation", "Self Talk", "Relaxation", "Attentional Control"
+    };
+
+    // Get the display name of the skill at a position, 0 to SKILL_COUNT - 1
+    public static String getSkillName(int index) {
+        if (index < 0 || index >= SKILL_COUNT) {
+            throw new IllegalArgumentException("Score index out of range: " + index);
+        }
+        return SKILL_NAMES[index];
+    }
 
     // Private variables
     private int mentalID;
@@ -30,6 +48,7 @@
     public Mental(int mentalID, String uid, int goalSetting, int automaticity, int emotionalControl, int imagery, int activation, int selfTalk, int relaxation, int attentionalControl, String date, String time) {
         // Every field is set from the arguments in order; the eight scores are all int, so passing
         // two of them in swapped positions still compiles and silently stores wrong values.
+        // Score positions 0 to 7 used by getScore and setScore follow this same order.
         this.mentalID = mentalID;
         this.uid = uid;
         this.goalSetting = goalSetting;
@@ -134,6 +153,51 @@
     public int getAttentionalControl() {
         return attentionalControl;
     }
+    // get/set a score by its position, 0 to SKILL_COUNT - 1, in constructor order
+    public int getScore(int index) {
+        switch (index) {
+            case 0: return goalSetting;
+            case 1: return automaticity;
+            case 2: return emotionalControl;
+            case 3: return imagery;
+            case 4: return activation;
+            case 5: return selfTalk;
+            case 6: return relaxation;
+            case 7: return attentionalControl;
+            default:
+                throw new IllegalArgumentException("Score index out of range: " + index);
+        }
+    }
+    public void setScore(int index, int value) {
+        switch (index) {
+            case 0:
+                this.goalSetting = value;
+                break;
+            case 1:
+                this.automaticity = value;
+                break;
+            case 2:
+                this.emotionalControl = value;
+                break;
+            case 3:
+                this.imagery = value;
+                break;
+            case 4:
+                this.activation = value;
+                break;
+            case 5:
+                this.selfTalk = value;
+                break;
+            case 6:
+                this.relaxation = value;
+                break;
+            case 7:
+                this.attentionalControl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Score index out of range: " + index);
+        }
+    }
     // get/set date
     public void setDate(String date) {
         // date and time are free-form strings; no format is checked, and the two are set
@@ -149,6 +213,26 @@
     }
     public String getTime() {
         return time;
+    }
+    // All scores as a new array in constructor order; changing the array does not change this object
+    public int[] getScores() {
+        int[] scores = new int[SKILL_COUNT];
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            scores[i] = getScore(i);
+        }
+        return scores;
+    }
+    // Sum of all scores; kept as a long because the setters accept any int
+    public long getTotalScore() {
+        long total = 0;
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            total += getScore(i);
+        }
+        return total;
+    }
+    // Mean of all scores, without truncation
+    public double getAverageScore() {
+        return (double) getTotalScore() / SKILL_COUNT;
     }
 
     @Override
@@ -158,4 +242,23 @@
         return "Mental [mentalID=" + mentalID + ", uid=" + uid + ", goalSetting=" + goalSetting + ", automaticity=" + automaticity + ", emotionalControl=" + emotionalControl + ", imagery=" + imagery + ", activation=" + activation + ", selfTalk=" + selfTalk + ", relaxation=" + relaxation + ", attentionalControl=" + attentionalControl + ", date=" + date + ", time=" + time +
                 "]";
     }
+
+    // Name of the highest score; ties go to the skill that comes first in constructor order
+    public String getStrongestSkill() {
+        return getSkillName(findExtremeIndex(true));
+    }
+    // Name of the lowest score; ties go to the skill that comes first in constructor order
+    public String getWeakestSkill() {
+        return getSkillName(findExtremeIndex(false));
+    }
+    private int findExtremeIndex(boolean highest) {
+        int best = 0;
+        for (int i = 1; i < SKILL_COUNT; i++) {
+            int score = getScore(i);
+            if (highest ? score > getScore(best) : score < getScore(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
